Deleting linked adjustments always handles every loaded record in a single transaction, so a large selection means one long transaction, and one failure undoes everything. Whoever creates the delete task should be able to cap how many records go into each transaction, with a cap below one rejected. Without a cap, everything must still be deleted in one transaction. The success count is also raised before anything is deleted. It should cover only records whose transaction has completed, with or without a cap, so that a partly finished run reports honestly.

Today dispose walks the key set of the loaded map, puts each id in pks and calls addSuccessCount for it. Only then does it open one executeWithTX call and hand the entire list to doDeleteLinkAdjust. Two things follow. The transaction grows with the selection, with no way to bound it, and the count is already at its final value before the delete has begun. The comment above the loop admits the second point: the number reflects records handed over, not the outcome.

The two belong together. With a single transaction, an early count is merely optimistic. Once the work is split, some transactions can complete while a later one fails, and a count taken up front could not tell these cases apart. So I tie the count to each transaction: the ids of a batch are counted after its executeWithTX call returns. This assumes that a failure inside the lambda comes out of executeWithTX as an exception, which is probably so but worth checking in PlatUtil.

The cap has to be opt-in. AdjustOperTaskStrategy creates the task with new DeleteLinkOperationTask(), and that call must keep compiling and keep its all-or-nothing delete. I therefore keep a public constructor without arguments and add one that takes batchSize. The unbounded case is simply Integer.MAX_VALUE, so dispose needs no separate branch for it. A fixed built-in batch size would be less code, but it would silently turn an atomic delete into a partial one for existing callers. A value below 1 makes no sense and would keep the loop from advancing, so the constructor refuses it with an IllegalArgumentException.

Take ids 1 to 5, where deleting id 4 fails. Under the present lines the count reaches 5, then the single transaction fails, so nothing is deleted while the count says 5. With a cap of 2 the batches are 1 and 2, then 3 and 4, then 5. The first completes and the count becomes 2, the second throws, and the third is never attempted. Without a cap the same failure leaves the count at 0, because the one transaction never completes. When all goes well, both forms end at 5.

The edges of the loop need some care. An empty map currently still opens a transaction and passes an empty list to the service, and I keep that by using a do-while, whose body runs once even when there is nothing to slice. The upper index is computed as from plus the smaller of batchSize and the remaining ids, so Integer.MAX_VALUE cannot overflow. Each slice is copied into its own ArrayList, so the service still receives an independent list. Its size is read before the call, so the count does not depend on what the service does with that list.

What I cannot settle from this code is whether doDeleteLinkAdjust expects both sides of a link to arrive in one list, or whether the caller of dispose already holds an outer transaction. Either would limit how useful a cap is, and both should be checked before anyone passes one. They are further reasons to leave the default unbounded. The header comment, which promises the whole list in one executeWithTX call, and the comment about counting early both become untrue, so they have to be reworded along with the code.

Tests should pin down that five ids with a cap of 2 reach the service as lists of 2, 2 and 1 in key order, and that a failure in the second batch leaves the count at 2. For the constructor without arguments they should show one call with all the ids, one call with an empty list for an empty map, and a count of 0 when the delete throws. A cap of 0 should be rejected, and a cap equal to the number of ids should give exactly one call, with no empty batch after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes linked adjustments for a batch of loaded adjustment records. It loads head and entry
  * data as data-set rows and adds the same flow-status and permission validators as the create
- * task. dispose then collects every loaded record id and passes the whole list to the link
- * service's delete in one executeWithTX call, without building anything new.
+ * task. dispose then collects every loaded record id and passes the list to the link service's
+ * delete, without building anything new. By default the whole list goes into one executeWithTX
+ * call; a task created with a batch size uses one call per batch.
  */
 package kd.epm.emr.business.adjust.task.operation.link;
 
@@ -27,6 +28,29 @@
  */
 public class DeleteLinkOperationTask extends AbstractBatchLoadOperationTask {
 
+    /** largest number of records deleted in one transaction */
+    private final int batchSize;
+
+    /**
+     * Deletes all loaded records in a single transaction.
+     */
+    public DeleteLinkOperationTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the loaded records in batches, each in its own transaction. Batches completed
+     * before a failure stay deleted.
+     *
+     * @param batchSize largest number of records per transaction, at least 1
+     */
+    public DeleteLinkOperationTask(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     protected void onPrepareQueryParam(AdjustOperQueryParam queryParam) {
         super.onPrepareQueryParam(queryParam);
@@ -44,16 +68,25 @@
 
     @Override
     protected void dispose(Map<Long, AdjustDataBean<IDynamicRow>> adjustDataBeans) {
-        List<Long> pks = new ArrayList<>(adjustDataBeans.size());
-        // Each id is counted as a success while it is collected, before the delete runs, so the
-        // count reflects records handed over rather than the delete's outcome.
-        for (long pkId : adjustDataBeans.keySet()) {
-            pks.add(pkId);
+        List<Long> pks = new ArrayList<>(adjustDataBeans.keySet());
+        int from = 0;
+        // Runs at least once, so an empty load still reaches the service with an empty list.
+        do {
+            int to = from + Math.min(batchSize, pks.size() - from);
+            deleteLinksInTx(new ArrayList<>(pks.subList(from, to)));
+            from = to;
+        } while (from < pks.size());
+    }
+
+    private void deleteLinksInTx(List<Long> batchPks) {
+        int count = batchPks.size();
+        PlatUtil.executeWithTX(tx -> {
+            LinkAdjustCreateService linkAdjustCreateService = new LinkAdjustCreateService(_ctx(), null);
+            linkAdjustCreateService.doDeleteLinkAdjust(batchPks);
+        });
+        // Counted only after the transaction has returned, so a failed batch adds nothing.
+        for (int i = 0; i < count; i++) {
             this.addSuccessCount();
         }
-        PlatUtil.executeWithTX(tx -> {
-            LinkAdjustCreateService linkAdjustCreateService = new LinkAdjustCreateService(_ctx(), null);
-            linkAdjustCreateService.doDeleteLinkAdjust(pks);
-        });
     }
 }
